The clock-direction check only compares a reading it takes itself with reads made immediately afterwards, so it says nothing about what the clock did over a longer stretch. Callers should be able to run the same check from a starting point they recorded earlier, given either as epoch milliseconds or as a Date, and get the same kind of printed verdict. The existing check must keep working as it does.

checkClockDirectionOne stores System.currentTimeMillis() in a local and goes straight into its first condition, which reads the clock again. The stretch it judges is therefore only the time between neighbouring statements. The backward branch needs the system clock to be set back inside that tiny gap, so in practice it probably almost never prints. The cause is that the starting reading is a local variable: a caller who noted the time before some longer piece of work has no way to hand it in.

Take a caller who reads 5000, after which the clock is set back to 3000. Today checkClockDirectionOne takes its own reading of 3000, finds the next read is not below it, and if the clock still says 3000 it lands in the equality branch; the step back goes unnoticed. With 5000 as the starting point, 3000 < 5000 holds and "Time travelling, woo hoo!" is printed. With a starting point of 400 and a clock at 3000, neither the less-than nor the equality condition holds, so the check falls through both, as it should when time has moved on.

I want the comparison to live in one method that takes the reading as a parameter, checkClockDirectionSince, with checkClockDirectionOne passing it System.currentTimeMillis(). That keeps the old entry point's order: one read first, then one read per condition. Sleeping inside the check for a chosen time would also widen the stretch, but it would block the caller, bring in interruption handling, and still not cover work the caller has already done. Collapsing the two later reads into one value is tempting too, but it could alter the verdict when the clock ticks between them, and nobody needs that for this purpose.

The class also hands out starting points as Date objects through currentDateOne, so an overload taking a Date belongs right beside it. It only calls getTime() and passes the result on, leaving the mutable Date untouched. A null Date fails with a NullPointerException, which I state in its comment; there is no sensible verdict for a missing starting point. A reading that lies in the future also satisfies the less-than condition, although the clock never went back. The check cannot tell the two cases apart, so the comment on that condition has to mention both instead of claiming that only a backward change between the reads can trigger it.

A test should capture standard output and use starting points far from the present so that timing does not matter: 0 must not give the time-travelling text, while Long.MAX_VALUE must. The values are compared directly and never subtracted, so that extreme cannot overflow. The same two directions are worth pinning with new Date(0) and a Date well ahead of now. For checkClockDirectionOne a test can safely require only that it prints one line, because the verdict depends on whether a millisecond passes between reads.

@@ -23,13 +23,20 @@
         System.out.println("Hello"); }
 
     /**
-     * Compares one stored reading with two further reads, one per condition, rather than with a
-     * single second value.
+     * Takes the starting reading itself and checks against it at once, so the verdict covers only
+     * the moment of the call. Use checkClockDirectionSince to cover a longer stretch.
      */
     public void checkClockDirectionOne() {
-        long initialEventTime = System.currentTimeMillis();
-
-        // Only a backward change of the system clock between the reads can make this hold.
+        checkClockDirectionSince(System.currentTimeMillis()); }
+
+    /**
+     * Prints the verdict for the stretch between a reading the caller took earlier and this call.
+     * Compares the given reading, in milliseconds since the epoch, with two further reads, one per
+     * condition, rather than with a single second value.
+     */
+    public void checkClockDirectionSince(long initialEventTime) {
+        // Holds if the system clock was set back behind the reading, or if the reading itself
+        // lies in the future.
         if (System.currentTimeMillis() < initialEventTime) {
             System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == initialEventTime) {
@@ -66,6 +73,13 @@
     public Date currentDateOne() {
         return new Date(); }
 
+    /**
+     * Same check as for a reading in milliseconds, starting from a Date such as currentDateOne
+     * returns. The Date is only read; null fails with a NullPointerException.
+     */
+    public void checkClockDirectionSince(Date initialEventDate) {
+        checkClockDirectionSince(initialEventDate.getTime()); }
+
     public void rethrowFailureTwo() {
         try {
             throw new Exception("Failed"); }
